Starsteel tools are a dead end once crafted: nothing turns a sword, pickaxe, axe, shovel or hoe back into material. Vanilla lets iron and gold gear be melted down into nuggets, and players will expect the same of starsteel. Each of the five starsteel tools should smelt in a furnace and blast in a blast furnace into starsteel nuggets. Blasting should be faster, matching how the ores are handled.

Today the tools group builds a shaped recipe for each entry of the `patterns` map, keyed by the tool item, and stops there. The starsteel nugget appears in the pack-and-unpack pair with the ingot and as an ingredient of the mirror recipe, and no cooking recipe anywhere in the tools code takes a tool as its input. A worn-out starsteel pickaxe has no use beyond repair. That breaks with the vanilla pattern, where metal tools can be melted back into nuggets, and it is the natural next gap in the starsteel material line.

The tool set already has a single source of truth, the `patterns` map. I derive the recycling inputs from its key set with `List.copyOf(patterns.keySet())` and do not write out a second list of five items. That way a sixth tool added to the map gets a crafting recipe and a recycling recipe together. `List.copyOf` accepts a collection of any subtype, so the result can be typed as `List<class_1935>`, which is what the smelting and blasting calls take. The map has no fixed iteration order, but that only affects the order in which recipes reach the exporter. Each input gets its own recipe, so the ids should not depend on that order.

I put the two cooking calls in a small static helper next to the other shared helpers. It issues `method_36233` and `method_36234` with the same value and group, and with times of 200 and 100, the same split the ores use in the materials group. The value is 0.1F rather than the ores' 1.0F, because recycling should not become an experience farm. The category is `class_7800.field_40642`, the one the nugget's compact recipes already use. The group string `starsteel_nugget` lets the recipe book collect all the recycling recipes together. A separate helper is warranted because any other starsteel gear would need the same pair of calls. Writing both calls inline inside tools would also work, but it hides the paired time rule.

Take one example input, `ModItems.STARSTEEL_PICKAXE`. Under the present lines nothing consumes it in a furnace. Under the new lines a furnace turns it into one starsteel nugget in 200 ticks, and a blast furnace does the same in 100 ticks. Across the five tools that gives ten new recipes: one smelting and one blasting recipe per tool. The return is deliberately small. A pickaxe costs three ingots, which is twenty-seven nuggets' worth, so recycling only recovers a scrap. The shaped tool recipes themselves are untouched, and their comments stay true.

Edge cases are few. The generated cooking ids probably take the form of the result path plus a smelting or blasting marker and the input path. If so, they do not collide with the explicit `starsteel_nugget` id used by the ingot unpack recipe, but this still has to be checked against the generated output. A datagen check should pin down that each of the five tools has exactly one smelting recipe at 200 ticks and one blasting recipe at 100 ticks. Each should yield a single starsteel nugget, and the existing unpack recipe must still produce nine nuggets under its own id.

@@ -220,6 +220,10 @@
             builder.method_10434('X', ModItems.STARSTEEL_INGOT).method_10434('#', class_1802.field_8600)
                 .method_10429(method_32807(ModItems.STARSTEEL_INGOT), method_10426(ModItems.STARSTEEL_INGOT)).method_10431(e);
         });
+        // Every tool in the pattern map can be melted back into a nugget, so a tool added above is
+        // recyclable without a second list to keep in step.
+        List<class_1935> recyclable = List.copyOf(patterns.keySet());
+        recycle(e, recyclable, ModItems.STARSTEEL_NUGGET, "starsteel_nugget");
     }
 
     private void weapons(class_8790 e) {
@@ -313,6 +317,14 @@
             .method_10442(method_32807(big), method_10426(big)).method_17972(e, Taltaro.id(smallId));
     }
 
+    private static void recycle(class_8790 e, List<class_1935> inputs, class_1935 result, String group) {
+        // Each input gets its own furnace and blast furnace recipe yielding one result. The value
+        // is kept low at 0.1 so recycling is no experience source, and blasting takes half the
+        // time, 100 versus 200, as for the ores.
+        method_36233(e, inputs, class_7800.field_40642, result, 0.1F, 200, group);
+        method_36234(e, inputs, class_7800.field_40642, result, 0.1F, 100, group);
+    }
+
     @SafeVarargs
     private static void cut(class_8790 e, class_1935 input, Map<class_1935, Integer>... outputs) {
         // Each map entry becomes one cut call from the same input with that entry's count, and the
